Editing the own-profile description has two rough edges. Whatever the dialog returns is stored verbatim, so stray spaces, Windows line breaks and long runs of empty lines typed or pasted by the user end up in the saved profile. Confirming the dialog without really changing anything (or only adding a trailing space) still marks the profile as edited, so the user gets asked to save changes they never made. The description should be tidied before it is stored, and an edit that leaves the text effectively unchanged should not count as a change.

Today the description dialog's finish callback goes straight into onDescriptionChanged, which calls userVCardCopy.setDescription with the raw string, sets isChanged to true unconditionally and calls updateData. Nothing looks at the text itself, and nothing compares it with what the copy already holds.

That causes two visible problems. First, the stored description carries whatever whitespace the dialog hands back: a leading space, spaces before each line break, carriage returns from pasted text, or five empty lines in a row all end up in the card. Second, because isChanged is set on every callback, opening the dialog and pressing done without touching the text flags the profile as modified. isChanged probably drives a save prompt or a save request somewhere in the base fragment, so a no-op confirm turns into a pointless save.

I want the description cleaned up in one place before it reaches the copy: convert "\r\n" and lone "\r" into "\n", drop spaces and tabs that sit just before a line break, fold three or more consecutive line feeds into exactly two (one blank line between paragraphs), and trim the ends. I keep the two regular expressions as static final Pattern fields on the class so they are compiled once rather than on every callback; that needs an import of java.util.regex.Pattern. The trailing-space pattern uses a lookahead on "\n" so the line break itself survives; whitespace at the very end of the text without a following break is left to trim.

After normalising, onDescriptionChanged compares the result with the copy's current description and returns early when they match. For the comparison I normalise the current value as well. If I compared against the raw stored text, a description that already contains trailing spaces (from an older client or from the server) would look different from its own cleaned-up form, and simply confirming the prefilled dialog would still set isChanged — the very thing I am trying to stop. I also treat null and the empty string as equal, so clearing an already empty description is not an edit.

I considered keeping the cleaning in the listener field instead of onDescriptionChanged, but onDescriptionChanged is the public override that the base class may call from other paths, so putting the logic there covers every route into it. I also considered skipping only the isChanged assignment and still calling updateData, but when nothing changed there is nothing new to show; returning before updateData avoids a needless rebuild of the rows.

Null input keeps its old meaning: normalizeDescription returns null for null, and if the current description is non-empty after normalisation, setDescription(null) is called just as before. An input that normalises to an empty string is stored as an empty string, which is what the old code did with an empty dialog result; createDescriptionItem already passes the value through checkForEmpty for display, so an empty description still renders as before. I do not change the stored format beyond the whitespace cleanup, and the comparison is exact apart from that, so changes in case or punctuation still count as edits.

Two examples. With the copy holding "Hello" and the dialog returning "Hello ", the present lines store "Hello ", set isChanged to true and refresh; under the new lines the input normalises to "Hello", equals the normalised current value, and the method returns with the copy and isChanged untouched. With the copy holding "Old" and the dialog returning "  Hi\r\nthere  \n\n\n\nBye ", the present lines store that string verbatim; the new lines store "Hi\nthere\n\nBye", set isChanged and call updateData.

One subtle case: a description stored remotely with extra whitespace stays as it is as long as the user only confirms it, because the normalised forms match. It is cleaned up the first time the user makes a real edit. That seems right; silently rewriting untouched data would itself count as an unrequested change.

The file header comment says the finish listener writes the text into userVCardCopy, sets isChanged and calls updateData; that is no longer unconditionally true, so I reword it to mention the cleanup and the no-op check. The comment next to isChanged inside onDescriptionChanged stays accurate, since the assignment now only runs when the copy really differs.

A test should pin down the normalisation on mixed line endings, trailing spaces before line breaks, runs of three or more line feeds, and leading and trailing whitespace; that confirming identical or whitespace-only-different text leaves isChanged false and does not call updateData; that null and "" are treated as the same; and that a real content change still stores the cleaned text and sets isChanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the editable property rows for the own profile and makes the description editable through
- * a dialog. Clicking the description row opens the edit dialog, and its finish listener writes the
- * text into userVCardCopy, sets isChanged and calls updateData. initListView also sizes a footer
- * spacer to the bottom menu's height.
+ * a dialog. Clicking the description row opens the edit dialog, and its finish listener cleans up
+ * the text's whitespace and line breaks; only when the result differs from the current description
+ * is it written into userVCardCopy, isChanged set and updateData called. initListView also sizes a
+ * footer spacer to the bottom menu's height.
  */
 package com.valdatec.ui.fragment.child;
 
@@ -14,8 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OwnPropertiesFragmentV2 extends com.galbeto.sdk.ui.fragment.child.OwnPropertiesFragmentV2 {
+
+    /**
+     * Matches spaces and tabs left at the end of a line of the description.
+     */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+
+    /**
+     * Matches three or more consecutive line breaks, which are folded into a single blank line.
+     */
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
 
     @Override
     protected List<EditableItem> createItems() {
@@ -72,11 +84,46 @@
     @Override
     public void onDescriptionChanged(String description) {
 
-        userVCardCopy.setDescription(description);
+        String normalized = normalizeDescription(description);
+
+        // Confirming the dialog without a real change leaves the copy and isChanged untouched, so
+        // the profile is not reported as edited.
+        if (isSameDescription(normalized, userVCardCopy.getDescription())) {
+            return;
+        }
+
+        userVCardCopy.setDescription(normalized);
         // The edit lands only in userVCardCopy, and isChanged records that the copy now differs.
         isChanged = true;
 
         updateData();
+    }
+
+    /**
+     * Cleans up text from the description dialog: "\r\n" and lone "\r" become "\n", spaces and
+     * tabs before a line break are dropped, runs of blank lines shrink to a single blank line and
+     * the whole text is trimmed. A null description stays null.
+     */
+    private String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+
+        String text = description.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("");
+        text = EXCESS_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+
+        return text.trim();
+    }
+
+    /**
+     * Compares an already normalized description with the current one after normalizing it too,
+     * treating null and empty text as the same so clearing an empty description is not an edit.
+     */
+    private boolean isSameDescription(String normalized, String current) {
+        String left = normalized == null ? "" : normalized;
+        String right = current == null ? "" : normalizeDescription(current);
+        return left.equals(right);
     }
 
     @Override
